The unsaved draft of a new memo can fall out of step with the editor. It is written only every ten seconds, so anything typed after the last snapshot is lost if the app is closed while in the background. An editor that has been emptied also leaves the older snapshot in place, so text the user deleted comes back when the draft is reopened. The kept draft should always match what is in the editor.

While a new memo is being edited, the savedTimer runnable writes the draft into the "savedState" prefs and reposts itself every SAVED_INTERVAL, which is 10000 ms. The draft is meant for the case where the screen goes away without finish: onDestroy only removes the timer and keeps the prefs so the memo can be reopened in mode 10. Two gaps defeat that. First, nothing writes the draft when the screen goes to the background. onPause only pauses audio and video. Anything typed since the last tick therefore exists only in memory, and that is exactly when the process is likely to be killed. Second, the runnable writes only when editor.isEmptyData() is false. Once the user clears the memo, the last non-empty snapshot stays in the prefs for good.

Here are two concrete cases. Suppose the user types "Hello", the tick at 10 s stores it, the user adds " world" at 14 s and leaves the app at 15 s. Today the draft holds only "Hello", and after the process dies mode 10 brings back "Hello". With the fix, the pause writes "Hello world". In the second case the tick at 10 s stores "Hello" and the user deletes everything at 12 s. Today the tick at 20 s writes nothing, so the draft still says "Hello" and reopens with content the user removed. With the fix, that tick, or the pause before it, clears the draft, so no draft is offered.

I want a single routine that makes the prefs match the editor. It writes the same keys as today (mode 10, html, date, time, folder, font) when there is content, and clears savedState when there is none. The timer calls it on every tick, and onPause calls it as well. Clearing with clear() matches what clearSavedTimer already does to the prefs, so an empty draft looks exactly like no draft. I considered simply shortening the interval, but any interval still leaves a window, and it would not fix the stale snapshot.

The onPause call needs a guard that matches the timer's own condition: editMode is true and mMemo is null, which is the only time the timer is posted. It also has to skip a finishing screen. finish() calls clearSavedTimer before super.finish(), and onPause runs afterwards with isFinishing() true. Writing there would bring back a draft that was just dropped on purpose. That covers Back, Done on an empty new memo through nFinish, and delete. After a successful save, savedAction runs viewMemoAction, so editMode is false and mMemo is set, and the pause writes nothing. Existing memos in list mode never pass the guard. The share screen builds its memo through NewMemo and finishes after CreateMemoAction, so it behaves as before. Leaving the screen for the gallery, the video picker or the crop screen also writes the draft, which does no harm. When the screen comes back, the timer simply keeps going.

The comment on the runnable that says an empty editor writes nothing becomes false and has to be reworded. A test should check that the draft's html after onPause equals editor.buildEditData() at that moment. It should also check that emptying the editor and running a tick leaves savedState empty, and that finish followed by onPause leaves no draft behind.

@@ -456,24 +456,32 @@
     private final Runnable savedTimer = new Runnable() {
         @Override
         public void run() {
-            // An empty editor writes nothing, but the timer keeps running.
-            if (!editor.isEmptyData()) {
-                // The keys html, date, time, folder and font are the ones NewMemo reads back in
-                // mode 10.
-                getSharedPreferences("savedState", MODE_PRIVATE).edit()
-                        .putInt("mode", 10)
-                        .putString("html", editor.buildEditData())
-                        .putString("date", memoDate)
-                        .putString("time", memoTime)
-                        .putInt("folder", folderId)
-                        .putString("font", fontName)
-                        .apply();
-            }
+            writeDraft();
             // Reposts itself, so snapshots go on every SAVED_INTERVAL ms until clearSavedTimer or
             // onDestroy removes it.
             savedHandler.postDelayed(this, SAVED_INTERVAL);
         }
     };
+
+    /**
+     * Makes the draft of a new memo match the editor. An empty editor drops the draft, so content
+     * deleted since the last snapshot does not come back in mode 10.
+     */
+    private void writeDraft() {
+        SharedPreferences.Editor saved = getSharedPreferences("savedState", MODE_PRIVATE).edit();
+        if (editor.isEmptyData()) {
+            saved.clear().apply();
+            return;
+        }
+        // The keys html, date, time, folder and font are the ones NewMemo reads back in mode 10.
+        saved.putInt("mode", 10)
+                .putString("html", editor.buildEditData())
+                .putString("date", memoDate)
+                .putString("time", memoTime)
+                .putInt("folder", folderId)
+                .putString("font", fontName)
+                .apply();
+    }
 
     /**
      * Stops the draft snapshots and drops the draft.
@@ -993,6 +1001,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A new memo being edited writes its draft now instead of at the next snapshot, so nothing
+        // typed since then is lost if the app is closed in the background. A finishing screen has
+        // already dropped its draft in finish.
+        if (editMode && mMemo == null && !isFinishing()) writeDraft();
         // Sound and video stop when the screen goes to the background.
         if (editor != null) editor.pauseAllAudios();
         JZVideoPlayer.goOnPlayOnPause();
